Every change to the colour palette rebuilds the whole list. updateColours always redraws every row. Holders are marked not recyclable, so they are never reused. That is the only thing that keeps an enlarged swatch from leaking onto another row, because nothing ever shrinks a swatch back to its normal size.

Selecting a colour or switching families should redraw only the rows whose colour or selection actually changed. A colour that merely moved should be animated to its new slot. Holders should be reusable. A tap must always report the colour currently drawn in that row.

Today the adapter keeps the caller's list in `colours`. Each bind calls `holder.setIsRecyclable(false)`, and `updateColours` stores the list, the flag and the position, then calls `notifyDataSetChanged()`. In `bindColour` the swatch is enlarged to 80 by 60 dp when `selectedPosition == position && isSelected`. There is no else branch, so a swatch that was enlarged once keeps that size for as long as its view lives. The non-recyclable flag works around this by keeping such views out of the pool. The cost is that every update probably throws the old holders away and inflates and binds fresh ones for every visible row. Moving the selection from one swatch to its neighbour rebuilds the whole palette, and there is no animation.

The callers use `updateColours` in two ways. One passes a colour list with `isColorFamilyChanged`. The other passes `coloursFamilyData` with the negated flag and the palette position. So the same entry point serves both a change of selection within one list and a switch to a different list. Any new scheme has to handle both through that signature, and it must keep the fields `colours`, `isSelected` and `selectedPosition` meaning what they mean now.

The root fix is in `bindColour`. Each holder records the swatch's layout width and height once, in its constructor, before anything has enlarged it. On every bind the holder then sets either the enlarged pixel sizes or those recorded values. The recorded values may be `WRAP_CONTENT`, `MATCH_PARENT` or a fixed size. Storing the raw layout param values and writing them back restores whichever one the layout declared. With both branches always applied, a reused holder can no longer carry over another row's size, and the `setIsRecyclable(false)` call can go.

With reuse possible, `updateColours` can report finer changes. I want `DiffUtil` for this rather than hand-written `notifyItemChanged` calls for the old and new selected positions. Hand-written calls would only cover a selection change within the same list. They would be wrong when a family switch changes the contents and the selection together, and a caller cannot tell which case it is in. `DiffUtil` comes from the same androidx recyclerview library the adapter already extends, so no new dependency is needed.

Diffing needs a stable "before" picture. The caller's list may well be the same instance on every call and filled again in place. Comparing `this.colours` with itself would then find nothing. So the adapter keeps its own copy of what it last displayed in a private field. The row count, the binding and the tap handler all read from that copy. The public `colours` field is still assigned the caller's list exactly as before. Reading from the copy also means that later changes to the caller's list cannot get out of step with what RecyclerView believes it is showing.

Items are matched by `getUid()`, compared null-safely through a small helper, because a uid is the natural identity of a colour. Contents count as equal when three things hold. First, the parsed rgb ints are equal; comparing through `ColorUtils.parseHexColor` avoids assuming anything about the type `getRgb()` returns. Second, `getPrimaryLabel()` and `getColorId()` are equal. Third, the row's enlarged state is the same before and after. The old enlarged state is computed from the previous flag and previous position against the old index. The new state comes from the incoming flag and position against the new index. That third condition makes a selection change redraw exactly the rows that gained or lost the enlargement.

An example. Suppose the list is [A, B, C] with `isSelected` true at position 1, and the caller passes the same colours with position 2. Today all three rows are rebuilt. With the diff, row 0 compares equal. Row 1 was enlarged and no longer is, so it changes. Row 2 was not enlarged and now is, so it changes too. Only positions 1 and 2 are rebound, and row 1 shrinks back through the new else branch.

A second example is a family switch from [A, B, C] to [C, A, B] with the flag false. No row is enlarged before or after, so the diff reports moves only, and RecyclerView animates the rows into place without binding any of them again.

That second example exposes a hazard in the present click handler. The lambda captures the `position` and list of the bind. When a row is moved without a rebind, its captured position is stale. A tap on C, now at index 0, would report index 2 and whatever colour the adapter holds there. So the handler instead asks the holder for `getAdapterPosition()` when it is tapped. It returns early on `RecyclerView.NO_POSITION`, which can occur while the row is being removed. Otherwise it reads the colour from the displayed copy. It re-parses the rgb, so the int it reports equals the one drawn for that colour. This holds because rows whose parsed rgb differ are always rebound. The old comment claiming a single parse serves both uses becomes false, so I rewrite it along with the comment about the lambda.

Edge cases. The first call has no previous copy, so it falls back to `notifyDataSetChanged()`. The same fallback applies if a caller passes null, where the copy is simply null instead of throwing while copying. `getItemCount` still requires an earlier `updateColours`, exactly as the class comment already states, and I keep that requirement.

Two colours without a uid both compare as null and are treated as the same item. Their contents then decide whether the row is rebound, which is harmless. Duplicate uids are handled by the diff as ordinary repeated items.

One caveat remains. If a `Color` object were changed in place without being replaced, the old copy and the new list would hold the same reference, and the change would be missed. Colours from the repository are probably not mutated that way. The diff runs on the main thread, but a palette of a few hundred entries is small enough for that.

The header comment says updateColours "redraws every row", which becomes false, so it is rewritten to describe the partial redraw, the uid matching and the restored size. New imports are needed for `DiffUtil` and `ArrayList`. `getItemId` and its comment stay as they are. A test should pin down several behaviours. Moving the selection notifies only the old and new positions. A reordered list with no selection produces move notifications and no changes. A holder bound as selected and then bound as unselected returns to its recorded width and height. A tap after a move reports the colour and position the row shows now.

@@ -1,9 +1,11 @@
 /*
  * Displays colours as swatches, each with its primary label. updateColours sets the list, the
- * selected flag and the selected position together and redraws every row. The swatch at
- * selectedPosition is enlarged only while isSelected is true. A tap reports the drawn colour int,
- * label, uid, colour id and position to the listener. No list is set at construction, so
- * updateColours must run before the RecyclerView asks for the item count.
+ * selected flag and the selected position together and redraws only the rows whose colour or
+ * selection changed, matching colours by uid so that moved colours are animated to their new
+ * slots. The swatch at selectedPosition is enlarged only while isSelected is true; every other
+ * swatch gets its layout size back, so holders can be reused. A tap reports the drawn colour int,
+ * label, uid, colour id and current position of the row to the listener. No list is set at
+ * construction, so updateColours must run before the RecyclerView asks for the item count.
  */
 package com.norsazo.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.databinding.ColourVisualizerItemBinding;
@@ -21,6 +24,7 @@
 import com.norsazo.utils.ColorUtils;
 import com.norsazo.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColourVisualizerAdapter
@@ -34,6 +38,11 @@
      */
     public int selectedPosition;
     public boolean isSelected;
+    /**
+     * A copy of the list as last passed to updateColours. Rows are drawn and taps are answered from
+     * it, and the next update is compared with it.
+     */
+    private List<Color> shownColours;
 
     public ColourVisualizerAdapter(ColourSelectListener listener) {
         this.listener = listener;
@@ -41,15 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColourVisualizerViewHolder holder, int position) {
-        // A holder that is not recyclable is not put back in the pool, so a swatch whose size was
-        // changed is not handed to another row.
-        holder.setIsRecyclable(false);
-        holder.bindColour(colours, listener, position);
+        holder.bindColour(shownColours, listener, position);
     }
 
     @Override
     public int getItemCount() {
-        return colours.size();
+        return shownColours.size();
     }
 
     @Override
@@ -59,43 +65,105 @@
     }
 
     public void updateColours(List<Color> colours, boolean isSelected, int selectedPosition) {
+        final List<Color> oldColours = shownColours;
+        final boolean wasSelected = this.isSelected;
+        final int oldSelectedPosition = this.selectedPosition;
+        final List<Color> newColours = colours == null ? null : new ArrayList<>(colours);
+
         this.colours = colours;
         this.isSelected = isSelected;
         this.selectedPosition = selectedPosition;
-        // Redraws every row, because any row may have gained or lost the selection.
-        notifyDataSetChanged();
+        shownColours = newColours;
+
+        if (oldColours == null || newColours == null) {
+            // Nothing drawn yet to compare with, so every row is drawn afresh.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only rows whose colour or selection changed are redrawn; a row counts as changed when it
+        // gains or loses the enlarged swatch.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldColours.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newColours.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldColours.get(oldItemPosition).getUid(), newColours.get(newItemPosition).getUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Color oldColour = oldColours.get(oldItemPosition);
+                Color newColour = newColours.get(newItemPosition);
+                boolean wasEnlarged = wasSelected && oldSelectedPosition == oldItemPosition;
+                boolean isEnlarged = isSelected && selectedPosition == newItemPosition;
+                return wasEnlarged == isEnlarged
+                        && ColorUtils.parseHexColor(oldColour.getRgb()) == ColorUtils.parseHexColor(newColour.getRgb())
+                        && sameText(oldColour.getPrimaryLabel(), newColour.getPrimaryLabel())
+                        && sameText(oldColour.getColorId(), newColour.getColorId());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
     public class ColourVisualizerViewHolder extends RecyclerView.ViewHolder {
         public ColourVisualizerItemBinding binding;
 
+        // The swatch size from the layout, restored on every row that is not the enlarged one.
+        private final int defaultSwatchWidth;
+        private final int defaultSwatchHeight;
+
         public ColourVisualizerViewHolder(View itemView) {
             super(itemView);
             binding = (ColourVisualizerItemBinding) DataBindingUtil.bind(itemView);
+            ViewGroup.LayoutParams layoutParams = binding.colorSwatch.getLayoutParams();
+            defaultSwatchWidth = layoutParams.width;
+            defaultSwatchHeight = layoutParams.height;
         }
 
         public final void bindColour(List<Color> colours, ColourSelectListener listener, int position) {
 
-            // Parsed once and used both for the background and the click callback, so the listener
-            // receives the same int that is drawn.
+            // A tap parses the same rgb again, so the listener receives the same int that is drawn.
             int backgroundColor = ColorUtils.parseHexColor(colours.get(position).getRgb());
             binding.colorSwatch.setBackgroundColor(backgroundColor);
             binding.colorLabel.setText(colours.get(position).getPrimaryLabel());
 
-            // Enlarge the swatch of the selected colour
+            // Enlarge the swatch of the selected colour and give every other row its layout size
+            // back, since a reused holder may still carry the enlarged size of another row.
+            ViewGroup.LayoutParams layoutParams = binding.colorSwatch.getLayoutParams();
             if (selectedPosition == position && isSelected) {
-                ViewGroup.LayoutParams layoutParams = binding.colorSwatch.getLayoutParams();
                 // Sizes are given in dp and converted to pixels for the device before they are set
                 // on the layout params.
                 layoutParams.width = ImageUtils.dpToPx(binding.colorSwatch.getContext(), 80.0F);
                 layoutParams.height = ImageUtils.dpToPx(binding.colorSwatch.getContext(), 60.0F);
-                binding.colorSwatch.setLayoutParams(layoutParams);
+            } else {
+                layoutParams.width = defaultSwatchWidth;
+                layoutParams.height = defaultSwatchHeight;
             }
+            binding.colorSwatch.setLayoutParams(layoutParams);
 
-            // The lambda captures the list and position from this bind, so a tap reports the
-            // colour that was in that slot when the row was bound.
-            itemView.setOnClickListener(v -> listener.onColourSelected(backgroundColor, colours.get(position).getPrimaryLabel(), colours.get(position).getUid(), colours.get(position).getColorId(), position));
+            // The row is looked up again when tapped, because a colour that only moved keeps its
+            // holder without being bound again, so the position of this bind may be stale.
+            itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Color colour = shownColours.get(currentPosition);
+                listener.onColourSelected(ColorUtils.parseHexColor(colour.getRgb()), colour.getPrimaryLabel(), colour.getUid(), colour.getColorId(), currentPosition);
+            });
         }
     }
 
